Unsent feedback is lost as soon as the feedback screen closes. Someone who backs out to look something up, or whose app is killed in the background, comes back to an empty form with the type reset to the first one, and has to write the message again. The screen should reopen with the last unsent type, message and phone number, and its button colours, character counter and submit button should match them. A successful submit must leave nothing behind. Emptying both text fields should discard what was kept, including the chosen type.

The form's state lives only in this activity instance. `feedbackType` is a plain property that starts at 1, and the message and phone exist only in `etContent` and `etPhone`. When the screen is finished, all three go with it, and the next instance starts from type 1. For a form whose whole purpose is a written message, that is a poor result of one stray back press.

The fix is to keep a draft on the device. The saved instance state bundle is the first alternative, since `savedInstanceState` is the platform's usual tool for this. It covers rotation and process death with the task kept, but not a user who presses back and opens the screen again later, because that starts a fresh instance with no bundle. A private `SharedPreferences` file covers both cases, and three small values do not need anything heavier. I read it through a lazy property, because the context is not ready while the activity's fields are being initialised.

The moment to save is `onPause`. It runs when the user leaves by back, by the home button or by switching to another app, and it runs before the process becomes a likely candidate for being killed. Writing on every keystroke would also work, but it would write far more often for little gain. A crash while the user is still typing would lose the text typed since the last pause, and I accept that.

Saving in `onPause` creates one trap. On success the `feedbackResult` observer calls `finish()`, and finishing the activity leads to `onPause` as well. If the observer only cleared the preferences, the pause that follows would read the still filled fields and store the sent message again, so the user would find it waiting next time and might send it twice. An `isSubmitted` flag, set in the same branch that clears the draft, makes `onPause` skip the save. For a false result the flag stays false, so a failed submit keeps its text both on screen and in the draft.

Restoring needs the reverse of what the radio listener does now. The listener maps a button id to a type number in three branches, each of which repeats three `setTextColor` calls with the colours rotated. Restoring needs a type number mapped back to a button, and a fourth hand-written mapping beside those branches could easily drift from them. I therefore put the three buttons in one list, `typeButtons`, in type order, and let both directions use it. The listener takes the index of the checked button plus 1, and the restore takes the stored type minus 1.

The rewritten listener has to give the same results as the branches. For `R.id.rb_2`, the present code sets `feedbackType` to 2, colours `rb2` green and `rb1` and `rb3` grey. With the list, the index is 1, the type becomes 2, and the loop gives green to the one button whose id matches and grey to the other two. An id that belongs to none of the buttons, such as the -1 that a `RadioGroup` reports when its check is cleared, matches no branch today. With the list, `indexOfFirst` returns -1 and the `index >= 0` check skips everything, so type and colours stay as they were.

I do not want the restore to set colours, counter or button background itself. The header comment says that the radio listener recolours the buttons and that a text watcher keeps the counter and the submit background in step with the message. If the draft goes in through `rgGroup.check` and `setText` after both listeners are registered, those listeners do the work. That is why the restore call stands after the text watcher in the listener setup, and not in the view setup, where it could run too early for the listeners to notice.

Take a draft with type 3, the message "地图打不开" and an empty phone. Today, reopening the screen gives `feedbackType` 1 and none of the text. With the draft, `getInt` returns 3, index 2 is `rb3`, and checking it makes the listener set the type to 3 and turn `rb3` green. The message then goes into `etContent`, the watcher sees its 5 characters, and the cursor is placed after the last one, because `setText` alone would leave it at the start.

With no draft stored, the restore returns at once, so the mine tab's feedback entry, which opens this activity, still leads to the same untouched form on first use. A stored type outside 1 to 3 should never occur, but `getOrNull` then simply leaves the checked button alone. If both text fields are empty on pause, the draft is cleared instead of written. A type with no text is not worth bringing back, and this gives the user an obvious way to discard a draft. A phone number without a message is kept, since it is still something the user typed.

One case remains a compromise. If the user submits and leaves before the result arrives, `onPause` has already saved the form, and the finished screen probably never receives the success. The draft then comes back even though the message may have been sent. Dropping it at submit time would lose the text whenever the request fails, and that is the worse outcome. The draft also belongs to the device and not to a signed-in account, which seems acceptable for a short feedback form.

Two comments need to follow the behaviour. The description of `feedbackType` says that an untouched group sends type 1, which is no longer true after a restore, and the comment on the listener speaks of branches that go away. The header should also mention the draft, since the link between the flag and `onPause` is easy to break.

A test should fill in the form with type 3, finish the activity, open a new one, and check the message, the phone, `feedbackType` through the `rb3` colour, and the counter. A second should deliver true to `feedbackResult`, let the activity pause, and check that the next instance is empty. A third should deliver false and check that the draft survives. A fourth should empty both fields, pause, and find the first type again on reopening.

@@ -4,10 +4,13 @@
  * feedbackType and recolours the buttons, and a text watcher keeps the character counter and the
  * submit button background in step with the message. The submit tap calls showLoading and then
  * viewModel.updateFeedback. The feedbackResult observer hides the loading again, so that pair must
- * stay matched.
+ * stay matched. onPause keeps an unsent form as a draft, and restoreDraft puts it back through the
+ * listeners above. A successful submit sets isSubmitted, so that the onPause caused by finish does
+ * not store the sent form again.
  */
 package com.ralneza.mod_mine.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,9 +29,24 @@
 
     /**
      * Holds 1, 2 or 3 for the checked button; it starts at 1, so a submit made without touching
-     * the group sends type 1.
+     * the group sends type 1, or the type of the draft if one was restored.
      */
     private var feedbackType = 1
+
+    /** True once the form was sent; from then on it is no longer saved as a draft. */
+    private var isSubmitted = false
+
+    /** The buttons in type order: the button at index 0 stands for type 1. */
+    private val typeButtons by lazy { listOf(binding.rb1, binding.rb2, binding.rb3) }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_CONTENT = "content"
+        const val KEY_PHONE = "phone"
+    }
 
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -46,24 +64,17 @@
     }
 
     override fun initListener() {
-        // Each branch sets the type and colours the checked button green and the other two grey;
-        // any other id leaves the type and colours unchanged.
+        // Sets the type and colours the checked button green and the other two grey; any other id
+        // leaves the type and colours unchanged.
         binding.rgGroup.setOnCheckedChangeListener { group, i ->
-            if(i == R.id.rb_1){
-                feedbackType = 1
-                binding.rb1.setTextColor(ContextCompat.getColor(this, com.ralneza.mod_base_res.R.color.color_green_9fe93e))
-                binding.rb2.setTextColor(ContextCompat.getColor(this, com.ralneza.mod_base_res.R.color.gray_ababab))
-                binding.rb3.setTextColor(ContextCompat.getColor(this, com.ralneza.mod_base_res.R.color.gray_ababab))
-            }else if(i == R.id.rb_2){
-                feedbackType = 2
-                binding.rb2.setTextColor(ContextCompat.getColor(this, com.ralneza.mod_base_res.R.color.color_green_9fe93e))
-                binding.rb1.setTextColor(ContextCompat.getColor(this, com.ralneza.mod_base_res.R.color.gray_ababab))
-                binding.rb3.setTextColor(ContextCompat.getColor(this, com.ralneza.mod_base_res.R.color.gray_ababab))
-            }else if(i == R.id.rb_3){
-                feedbackType = 3
-                binding.rb3.setTextColor(ContextCompat.getColor(this, com.ralneza.mod_base_res.R.color.color_green_9fe93e))
-                binding.rb2.setTextColor(ContextCompat.getColor(this, com.ralneza.mod_base_res.R.color.gray_ababab))
-                binding.rb1.setTextColor(ContextCompat.getColor(this, com.ralneza.mod_base_res.R.color.gray_ababab))
+            val index = typeButtons.indexOfFirst { it.id == i }
+            if(index >= 0){
+                feedbackType = index + 1
+                typeButtons.forEach { button ->
+                    val color = if(button.id == i) com.ralneza.mod_base_res.R.color.color_green_9fe93e
+                    else com.ralneza.mod_base_res.R.color.gray_ababab
+                    button.setTextColor(ContextCompat.getColor(this, color))
+                }
             }
         }
 
@@ -85,6 +96,9 @@
             }
         })
 
+
+        // Both listeners are set by now, so they bring the colours, counter and button in step.
+        restoreDraft()
 
         // shared across clicks so that repeated taps within 600 ms are ignored
         var isSingleClick = false
@@ -108,6 +122,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val phone = binding.etPhone.text.toString()
+        // A type without any text is not worth keeping, so emptying both fields drops the draft.
+        if (content.isEmpty() && phone.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(KEY_TYPE, feedbackType)
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_PHONE, phone)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_TYPE)) return
+        typeButtons.getOrNull(draftPrefs.getInt(KEY_TYPE, 1) - 1)?.let { binding.rgGroup.check(it.id) }
+        binding.etContent.setText(draftPrefs.getString(KEY_CONTENT, ""))
+        binding.etContent.setSelection(binding.etContent.text.length)
+        binding.etPhone.setText(draftPrefs.getString(KEY_PHONE, ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
 
@@ -117,6 +163,8 @@
             hideLoading()
 
             if(it){
+                isSubmitted = true
+                clearDraft()
                 ToastUtil.showToast("提交成功,感谢您的支持~")
                 finish()
             }
